The album pager fails with bare NullPointerExceptions or an ArithmeticException that say nothing about what went wrong. A null album list crashes inside the constructor. A null entry in the list only crashes later, when its page is scrolled into view. A page layout that lacks one of the expected views crashes on a setText call. An empty list reaching page creation divides by zero. Bad input should be rejected early, with messages that name the album index, the page position or the missing view, so these failures can be diagnosed from the stack trace alone.

The adapter takes a context, a list of ChoiceAlbumBean and a click listener. The constructor copies the list with addAll. instantiateItem inflates item_round_img, picks an album with position % albums.size(), and fills an ImageView and two TextViews found by id. destroyItem casts the page object to View and removes it. Almost every way this can go wrong surfaces as an exception with no message, thrown a long way from its cause.

The earliest case is a null album list. this.albums.addAll(albums) throws a NullPointerException from inside ArrayList, and the trace does not say which argument was the problem. A null context is worse: construction succeeds, and the failure only shows up inside View.inflate the first time the pager asks for a page. By then the caller that passed the bad context is no longer on the stack. I want both checked in the constructor, with an IllegalArgumentException that names the parameter. For the list, the message should also say that an empty list is the right way to say "no albums", since getCount already handles that by returning 0.

Null entries inside the list are the case that matters most in practice, because these lists probably come from parsed server data. Today a list like [a, null, c] builds without complaint and getCount reports Integer.MAX_VALUE. The crash comes only when the pager creates a page whose position modulo 3 is 1, for example page 1 or page 4. It is a NullPointerException at albumBean.getResourcePath(), thrown from a layout pass, with no hint of which album was null. I would rather walk the list once in the constructor and throw "Album at index 1 of 3 is null". Dropping nulls silently would also be possible, but it would change how many albums the pager shows and hide a data problem. Failing fast fits the request better. The loop costs one pass over a short list.

albums is a public field, so someone can still clear it or put a null into it after construction. I therefore keep guards in instantiateItem too. The first one sits before the inflate call. If the list is empty it throws an IllegalStateException naming the page position, instead of the ArithmeticException that position % 0 would give. The comment on getCount says this path is never reached with an empty list, and that holds as long as nobody mutates the field behind the adapter's back. The guard only turns the exceptional case into a readable message, so the comment stays correct. The second guard comes after albums.get(index). If the bean is null it reports both the index and the page, for example "Album at index 1 (page 4) is null".

The views are the next weak point. findViewById returns null when the layout does not contain the id, and the code dereferences the result right away. I want a small private helper that looks up a child by id and throws an IllegalStateException naming the layout, the id and the page position when the child is absent. The three lookups for iv, item_tv_buy_num and item_tv_name go through it. The helper is generic over View, the same way the existing TextView lookups already rely on findViewById being generic, so the explicit ImageView cast on the icon lookup can go. I pass the id name as a string because resolving resource names would need Resources calls the file does not make today, and the helper should not fail itself while reporting a failure.

destroyItem casts object to View. In normal use the object is always the view returned from instantiateItem, because isViewFromObject compares them by identity. If that contract is ever broken, for example by a subclass returning a different key, the bare ClassCastException does not mention the pager position. An instanceof check that throws an IllegalArgumentException with the position and the object is cheap and matches the style of the other guards.

I considered making instantiateItem tolerant, for example returning an empty placeholder page for a null album. That would keep the infinite pager alive, but it would show a blank card and hide the bad data. It would also leave destroyItem and isViewFromObject juggling pages that are not real album pages. Every caller builds the adapter from a list it owns, and one of them passes a lambda listener, so a clear exception at construction is the most useful signal for them. The listener stays unchecked. ItemClickListener already tests getListener for null before calling onAlbumClick, so a null listener is an accepted configuration and rejecting it would break callers that rely on that.

Here is what callers would notice. Constructing with a null context now throws IllegalArgumentException immediately instead of failing later during inflation. Constructing with a null list throws IllegalArgumentException instead of NullPointerException. A list containing null is rejected at construction instead of crashing during scrolling. Valid inputs behave exactly as before: the same page count, the same modulo mapping, the same text with the "人购买" suffix, the same click wiring.

Two concrete examples. Three valid albums and position 7 still give index 1, and the page is built as before. A missing item_tv_name in the layout used to end in a NullPointerException at tvName.setText. Now, for page 2, it ends in "Layout item_round_img has no view with id item_tv_name (album page 2)". An empty list that somehow reaches instantiateItem at position 0 used to throw ArithmeticException "/ by zero". Now it throws "Cannot show album page 0: the album list is empty".

Tests should cover the following. Null context and null list each throw IllegalArgumentException with the parameter named. A list with a null at index 1 of 3 gets the exact index message. A valid list still reports Integer.MAX_VALUE from getCount and 0 for an empty list. instantiateItem on an adapter whose public list has been cleared throws IllegalStateException rather than ArithmeticException. destroyItem with a non-View object reports the position. The view lookup failures are easiest to check with a Robolectric test that inflates a layout lacking one id, if such a fixture is cheap to add. Otherwise the helper can be tested directly through a View without children.

No other file needs to change. The constructor signature, the public fields, getListener and the page key contract all stay the same, so both PagerController constructions and ItemClickListener compile and work unchanged.

@@ -36,6 +36,20 @@
     public OnAlbumClickListener listener;
 
     public HomeChoicePagerAdapter(Context context, List<ChoiceAlbumBean> albums, OnAlbumClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeChoicePagerAdapter needs a non-null Context to inflate album pages");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException(
+                    "HomeChoicePagerAdapter needs a non-null album list; pass an empty list when there are no albums");
+        }
+        // Reject null entries now instead of failing later when their page is scrolled into view.
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null) {
+                throw new IllegalArgumentException("Album at index " + i + " of " + albums.size() + " is null");
+            }
+        }
         this.listener = listener;
 
         this.context = context;
@@ -71,11 +85,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Page object for album page " + position + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // albums is public and may be cleared from outside; report that instead of dividing by zero.
+        if (albums == null || albums.isEmpty()) {
+            throw new IllegalStateException("Cannot show album page " + position + ": the album list is empty");
+        }
         View view = View.inflate(context, R.layout.item_round_img, null);
 
         if (container.equals(view.getParent())) {
@@ -85,21 +107,37 @@
         int index = position % albums.size();
 
         ChoiceAlbumBean albumBean = albums.get(index);
+        if (albumBean == null) {
+            throw new IllegalStateException("Album at index " + index + " (page " + position + ") is null");
+        }
 
 
         view.setOnClickListener(new ItemClickListener(this, albumBean));
 
-        ImageView ivIcon = (ImageView) (view.findViewById(R.id.iv));
+        ImageView ivIcon = requireChild(view, R.id.iv, "iv", position);
         ImageLoader.loadIfNotEmpty(ivIcon, albumBean.getResourcePath());
 
-        TextView tvBuyNum = view.findViewById(R.id.item_tv_buy_num);
+        TextView tvBuyNum = requireChild(view, R.id.item_tv_buy_num, "item_tv_buy_num", position);
         // The buyer count is followed by "人购买".
         tvBuyNum.setText(albumBean.getCount() + "人购买");
 
-        TextView tvName = view.findViewById(R.id.item_tv_name);
+        TextView tvName = requireChild(view, R.id.item_tv_name, "item_tv_name", position);
         tvName.setText(albumBean.getName());
 
         container.addView(view);
         return view;
     }
+
+    /**
+     * Looks up a child of an inflated album page and fails with the missing id and page position
+     * instead of letting a later call on a null view throw without context.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, int position) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_round_img has no view with id " + idName
+                    + " (album page " + position + ")");
+        }
+        return child;
+    }
 }
